The tracked-object deletion service can only clean up an agent's data all at once: every version of every object the agent owns goes, together with payloads, links and unique keys. There is no way to remove just a few of an agent's objects, for example a handful of groups that became obsolete, with the same thoroughness and in one transaction. Callers would have to reassemble the sequence themselves and could easily forget the unique keys. Wanted: a way to delete the complete history of selected groups of one agent. Groups the agent does not own must never be touched.

Today `deleteWithRelatingObjectsByAgentId` builds a `TrackedObjectSearchCriteria` for the organization and sets the agent id on it. It loads every tracked object of that agent with `searchByCriteria(criteria, false)` and collects the distinct group ids from the loaded objects. It then runs the shared deletion routine and finally drops the unique keys of those groups with `deleteTrackedObjectUniqueKeysByGroupIds`. The agent is the only scope it knows. That suits agent deletion, which is how the agent-deletion service uses it. Nothing in the service can retire part of an agent's objects and still clean up links, blobs and unique keys together.

The shared routine `deleteTrackedObjectsWithRelatedObjectsWithoutRewiringNeighbours` takes an arbitrary list of versions. It does not drop unique keys, and it leaves neighbours pointing at removed versions, because its other caller, the version-management code, rewires them. A caller who wants a whole group gone would have to load the objects, call that routine, and then remember the unique-key delete. That is the sequence the agent method already encodes.

I want one routine for "load the agent's objects, keep some of them, delete them and their groups' unique keys". The existing agent method becomes that routine with a filter that keeps everything. A new public method passes a filter that keeps only objects whose group id is in the requested set. I use a `Predicate<TrackedObject>` rather than a nullable set. With a predicate the agent path reads plainly as "keep all", and there is no null sentinel to misread.

The search criteria may well support a group filter, but that still has to be checked. So I filter in memory after the agent-scoped search. This loads more rows than strictly needed for an agent with many objects. It has one property I want, though: the agent restriction comes from the search itself. A group id passed in that belongs to another agent simply finds no objects.

The group ids handed to `deleteTrackedObjectUniqueKeysByGroupIds` are still derived from the loaded and now filtered objects, never from the caller's list. This matters. If I fed the requested ids straight through, a group of another agent named by mistake would lose its unique keys while keeping its objects. Deriving them from the objects keeps the unique-key delete inside what was actually deleted.

Take an example. Agent A owns group g1 with versions o1 and o2, and group g2 with version o3. The agent-wide call works as before. It loads o1, o2 and o3, deletes their links, rows and blobs, and drops unique keys for g1 and g2. The new call with groups g2 and g9 keeps only o3 after filtering. It deletes o3's links, row and payload blobs and drops unique keys for g2 alone. Group g1 stays, and g9, which A does not own, stays as well. Before this change the second request could not be expressed at all.

Now the edge cases. An empty group collection returns at once, before any search, so no pointless load happens. If none of the requested groups belong to the agent, the filtered list is empty. The shared routine already returns early on an empty list, and the existing `isEmpty` check on group ids skips the unique-key delete, so no DAO delete runs. A null group id on an object is collected exactly as before on the agent path. On the new path it only matches if the caller passed null. Copying the requested ids into a `HashSet` makes the lookup cheap and handles duplicates. The new public method is `@Transactional` like the agent method, and the private helper runs inside whichever transaction called it. Batch mode stays off for every delete, as the existing comment says. The file header describes only the agent-wide method, so it needs a sentence about the new one.

A test should pin down several things. The agent-wide method still deletes every loaded object and every distinct group's unique keys. The group variant deletes only matching objects and only their groups' keys, even when foreign group ids are passed. An empty collection touches no DAO method.

@@ -1,7 +1,8 @@
 /*
  * Deletes tracked object records together with their links and the blob entries that hold their
  * payloads. The agent-wide method loads all of an agent's objects, deletes them through the shared
- * routine and then drops the unique keys of their groups, all in one transaction.
+ * routine and then drops the unique keys of their groups, all in one transaction. A second method
+ * does the same for selected groups of an agent only, leaving the agent's other groups in place.
  */
 package com.garravan.irt.changetracking;
 
@@ -11,8 +12,12 @@
 import com.garravan.irt.dao.daowrapper.BlobStoreEntryDao;
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -64,11 +69,32 @@
      */
     @Transactional
     public void deleteWithRelatingObjectsByAgentId(String agentId, String organizationId) {
+        deleteWithRelatingObjectsOfAgent(agentId, organizationId, trackedObject -> true);
+    }
+
+    /**
+     * Every version of the given groups of the agent, with their payloads, links and unique keys.
+     * The agent's other groups, and given groups that do not belong to the agent, stay untouched.
+     */
+    @Transactional
+    public void deleteWithRelatingObjectsByAgentIdAndGroupIds(String agentId, String organizationId, Collection<String> groupIds) {
+        // No groups requested means nothing to delete, so the search is skipped.
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        Set<String> requestedGroupIds = new HashSet<>(groupIds);
+        deleteWithRelatingObjectsOfAgent(agentId, organizationId, trackedObject -> requestedGroupIds.contains(trackedObject.getGroupId()));
+    }
+
+    private void deleteWithRelatingObjectsOfAgent(String agentId, String organizationId, Predicate<TrackedObject> filter) {
         TrackedObjectSearchCriteria criteria = new TrackedObjectSearchCriteria(organizationId);
         criteria.setAgentId(agentId);
         // The search passes false as its second argument.
-        List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(criteria, false);
-        // Group ids are read from the loaded objects before they are deleted; repeated ids are
+        List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(criteria, false).stream()
+            .filter(filter)
+            .collect(Collectors.toList());
+        // Group ids are read from the loaded and filtered objects before they are deleted, never
+        // from the request, so no group outside the agent loses its unique keys; repeated ids are
         // collapsed.
         List<String> groupIds = trackedObjects.stream().map(TrackedObject::getGroupId).distinct().collect(Collectors.toList());
         // Batch mode is off for every delete in this method.
